The three clock checks handle a backwards clock poorly. When they catch one, they print only "Time travelling, woo hoo!", with nothing about how far the clock moved. They can also miss it: if the clock drops between the two later readings, the check says "Ok, time still moving forward", which is wrong.

Base each verdict on a single later reading, so that a reading earlier than the start is never called forward movement. When the clock has gone back, keep the current wording but add the number of milliseconds and both readings. The other two messages stay as they are.

Each of checkClockOne, checkClockTwo and checkClockThree stores beginTime and then runs the same chain of comparisons. The first branch asks whether a fresh System.currentTimeMillis() is below beginTime, the second asks whether another fresh call equals beginTime, and the else branch takes whatever remains. So up to two later readings are involved, and neither is kept. The verdict is assembled from two different moments, and the else branch is reached without anyone establishing that a reading was actually greater than beginTime.

That is where the wrong message comes from. Say beginTime is 1000, the second reading is 1000 and the clock is then set back so that the third reading is 400. The first test, 1000 < 1000, is false. The second test, 400 == 1000, is false as well. The method prints "Ok, time still moving forward" although its most recent reading is 600 ms earlier than its start. The one anomaly the check exists to notice is reported as the healthy case.

The branch that does catch the anomaly has a weaker problem. With beginTime 1000 and a second reading of 400 it prints "Time travelling, woo hoo!" and nothing more. A correction of a few milliseconds and a jump of an hour look identical in the output, and since the reading is never stored, the size of the jump is lost for good. Whoever reads that line needs the distance and the two values to tell which kind of clock adjustment took place.

I take one later reading and compare only that against beginTime. With two fixed numbers, less than, equal and greater cover every case, so the else branch really means forward. For 1000 and 400 the output becomes "Time travelling, woo hoo! Clock went back 600 ms, from 1000 to 400". For 1000 and 1000 it is still "Time stood still!", and for 1000 and 1003 it is still "Ok, time still moving forward". I keep the old words at the front of the backwards message so that anyone looking for that phrase still finds it.

The alternative is to keep both later readings in locals and add a test for the third one being too low. That would catch a drop in a slightly longer window, but it brings more branches and the awkward question of what to print when the two later readings disagree. One reading has no such conflict. The cost is that a clock set back just after that reading goes unseen: in the 1000, 1000, 400 sequence the check now says time stood still, which is true of the readings it took, rather than claiming forward movement. A step back smaller than the time elapsed between the readings also remains undetectable, as it is today.

A small shift follows in the ordinary case. Today equality is judged on the third reading, so if the millisecond ticks over between the second and third calls the result is forward; from now on the second reading decides and the result is that time stood still. Both answers are fair for calls this close together, and no caller can sensibly depend on which one appears.

Since all three bodies need the same correction, I put the comparison and the messages in one private static method, reportClock, which takes the two readings. Each check then keeps its name, its signature and its own beginTime, and passes a fresh reading along. Java evaluates arguments from left to right and beginTime is already stored, so the order of the readings is safe. The Javadoc on checkClockOne speaks of two later readings and of which comparison holds first, so it has to change too, and the remarks on backwards adjustment and on the same millisecond belong with the shared comparison.

A test should pin the three outcomes with fixed pairs: 400 after 1000 gives the full backwards line, 1000 after 1000 gives the standstill line, and 1003 after 1000 gives the forward line. Because the method is private, that probably means reflection. For the public checks, capturing System.out and asserting that exactly one line is printed is enough. It still has to be checked whether anything compares the backwards message as a whole line, since its ending is new.

@@ -32,34 +32,18 @@
   }
 
   /**
-   * Takes beginTime, then compares it against two later readings. The message printed depends on
-   * which comparison holds first.
+   * Takes beginTime, then compares it against one later reading. The message printed depends on
+   * whether that reading is earlier, equal or later.
    */
   public void checkClockOne() {
     long beginTime = System.currentTimeMillis(); //get current time
-    // A reading below beginTime is possible only if the wall clock was adjusted backwards between
-    // reads.
-    if (System.currentTimeMillis() < beginTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == beginTime) {
-      // Printed when the third reading still equals beginTime, meaning both fell in the same
-      // millisecond.
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock(beginTime, System.currentTimeMillis());
   }
 
 
   public void checkClockTwo() {
     long beginTime = System.currentTimeMillis(); //get current time
-    if (System.currentTimeMillis() < beginTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == beginTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock(beginTime, System.currentTimeMillis());
   }
 
   public Date createTimestampAlt() {
@@ -92,173 +76,184 @@
 
   public void checkClockThree() {
     long beginTime = System.currentTimeMillis(); //get current time
-    if (System.currentTimeMillis() < beginTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == beginTime) {
+    reportClock(beginTime, System.currentTimeMillis());
+  }
+
+  public Date createTimestampThird() {
+    //return timestamp
+    return new Date(); //timestamp has current date and time
+  }
+
+  /**
+   * Like the other timestamp methods, it returns a separate Date, so modifying one result does not
+   * affect another.
+   */
+  public Date createTimestampFourth() {
+    //return timestamp
+    return new Date(); //timestamp has current date and time
+  }
+
+  public void spinIntOne() {
+    for (int spinIntOneIndex = 0; spinIntOneIndex < 244; spinIntOneIndex++) {
+    }
+  }
+
+  public void idleOne() {
+  }
+
+  public void idleTwo() {
+  }
+
+  public void spinIntTwo() {
+    for (int spinIntTwoIndex = 0; spinIntTwoIndex < 202; spinIntTwoIndex++) {
+    }
+  }
+
+  public void spinIntThree() {
+    for (int spinIntThreeIndex = 0; spinIntThreeIndex < 232; spinIntThreeIndex++) {
+    }
+  }
+
+  /**
+   * Short index, 161 passes. The bound is far below 32767, so the implicit narrowing in ++ never
+   * wraps.
+   */
+  public void spinIntFour() {
+    for (short spinIntFourIndex = 0; spinIntFourIndex < 161; spinIntFourIndex++) {
+    }
+  }
+
+  public void idleThree() {
+  }
+
+  public void spinDoubleOne() {
+    for (double spinDoubleOneIndex = 0; spinDoubleOneIndex < 137; spinDoubleOneIndex++) {
+    }
+  }
+
+  public void idleFour() {
+  }
+
+  public void spinIntFive() {
+    for (int spinIntFiveIndex = 0; spinIntFiveIndex < 184; spinIntFiveIndex++) {
+    }
+  }
+
+  public void idleFive() {
+  }
+
+  public void spinIntSix() {
+    for (int spinIntSixIndex = 0; spinIntSixIndex < 230; spinIntSixIndex++) {
+    }
+  }
+
+  public void spinDoubleTwo() {
+    for (double spinDoubleTwoIndex = 0; spinDoubleTwoIndex < 180; spinDoubleTwoIndex++) {
+    }
+  }
+
+  public void spinIntSeven() {
+    for (int spinIntSevenIndex = 0; spinIntSevenIndex < 207; spinIntSevenIndex++) {
+    }
+  }
+
+  public void spinLongOne() {
+    for (long spinLongOneIndex = 0; spinLongOneIndex < 172; spinLongOneIndex++) {
+    }
+  }
+
+  /**
+   * Short index, 166 passes, with the same promotion and narrowing as the other short loops.
+   */
+  public void spinIntEight() {
+    for (short spinIntEightIndex = 0; spinIntEightIndex < 166; spinIntEightIndex++) {
+    }
+  }
+
+  public void spinIntNine() {
+    for (int spinIntNineIndex = 0; spinIntNineIndex < 213; spinIntNineIndex++) {
+    }
+  }
+
+  public void idleSix() {
+  }
+
+  public void idleSeven() {
+  }
+
+  public void spinDoubleThree() {
+    for (double spinDoubleThreeIndex = 0; spinDoubleThreeIndex < 169; spinDoubleThreeIndex++) {
+    }
+  }
+
+  /**
+   * Float index, 138 passes. Exact, since the values stay far under 2^24.
+   */
+  public void spinFloatOne() {
+    for (float spinFloatOneIndex = 0; spinFloatOneIndex < 138; spinFloatOneIndex++) {
+    }
+  }
+
+  public void idleEight() {
+  }
+
+  public void idleNine() {
+  }
+
+  public void idleTen() {
+  }
+
+  public void spinIntTen() {
+    for (int spinIntTenIndex = 0; spinIntTenIndex < 231; spinIntTenIndex++) {
+    }
+  }
+
+  public void spinIntEleven() {
+    for (int spinIntElevenIndex = 0; spinIntElevenIndex < 217; spinIntElevenIndex++) {
+    }
+  }
+
+  public void idleEleven() {
+  }
+
+  public void spinIntTwelve() {
+    for (int spinIntTwelveIndex = 0; spinIntTwelveIndex < 144; spinIntTwelveIndex++) {
+    }
+  }
+
+  public void idleTwelve() {
+  }
+
+  public void spinIntThirteen() {
+    for (int spinIntThirteenIndex = 0; spinIntThirteenIndex < 232; spinIntThirteenIndex++) {
+    }
+  }
+
+  public void idleThirteen() {
+  }
+
+  /**
+   * The last loop, a float index running 184 passes with an empty body.
+   */
+  public void spinFloatTwo() {
+    for (float spinFloatTwoIndex = 0; spinFloatTwoIndex < 184; spinFloatTwoIndex++) {
+    }
+  }
+
+  /**
+   * Prints how laterTime compares with beginTime, both in milliseconds. Every branch judges the
+   * same two values, so a laterTime below beginTime is never reported as moving forward.
+   */
+  private static void reportClock(long beginTime, long laterTime) {
+    // Possible only if the wall clock was adjusted backwards between the two reads.
+    if (laterTime < beginTime) {
+      System.out.println("Time travelling, woo hoo! Clock went back " + (beginTime - laterTime)
+          + " ms, from " + beginTime + " to " + laterTime);
+    } else if (laterTime == beginTime) {
+      // Both readings fell in the same millisecond.
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
     }
   }
-
-  public Date createTimestampThird() {
-    //return timestamp
-    return new Date(); //timestamp has current date and time
-  }
-
-  /**
-   * Like the other timestamp methods, it returns a separate Date, so modifying one result does not
-   * affect another.
-   */
-  public Date createTimestampFourth() {
-    //return timestamp
-    return new Date(); //timestamp has current date and time
-  }
-
-  public void spinIntOne() {
-    for (int spinIntOneIndex = 0; spinIntOneIndex < 244; spinIntOneIndex++) {
-    }
-  }
-
-  public void idleOne() {
-  }
-
-  public void idleTwo() {
-  }
-
-  public void spinIntTwo() {
-    for (int spinIntTwoIndex = 0; spinIntTwoIndex < 202; spinIntTwoIndex++) {
-    }
-  }
-
-  public void spinIntThree() {
-    for (int spinIntThreeIndex = 0; spinIntThreeIndex < 232; spinIntThreeIndex++) {
-    }
-  }
-
-  /**
-   * Short index, 161 passes. The bound is far below 32767, so the implicit narrowing in ++ never
-   * wraps.
-   */
-  public void spinIntFour() {
-    for (short spinIntFourIndex = 0; spinIntFourIndex < 161; spinIntFourIndex++) {
-    }
-  }
-
-  public void idleThree() {
-  }
-
-  public void spinDoubleOne() {
-    for (double spinDoubleOneIndex = 0; spinDoubleOneIndex < 137; spinDoubleOneIndex++) {
-    }
-  }
-
-  public void idleFour() {
-  }
-
-  public void spinIntFive() {
-    for (int spinIntFiveIndex = 0; spinIntFiveIndex < 184; spinIntFiveIndex++) {
-    }
-  }
-
-  public void idleFive() {
-  }
-
-  public void spinIntSix() {
-    for (int spinIntSixIndex = 0; spinIntSixIndex < 230; spinIntSixIndex++) {
-    }
-  }
-
-  public void spinDoubleTwo() {
-    for (double spinDoubleTwoIndex = 0; spinDoubleTwoIndex < 180; spinDoubleTwoIndex++) {
-    }
-  }
-
-  public void spinIntSeven() {
-    for (int spinIntSevenIndex = 0; spinIntSevenIndex < 207; spinIntSevenIndex++) {
-    }
-  }
-
-  public void spinLongOne() {
-    for (long spinLongOneIndex = 0; spinLongOneIndex < 172; spinLongOneIndex++) {
-    }
-  }
-
-  /**
-   * Short index, 166 passes, with the same promotion and narrowing as the other short loops.
-   */
-  public void spinIntEight() {
-    for (short spinIntEightIndex = 0; spinIntEightIndex < 166; spinIntEightIndex++) {
-    }
-  }
-
-  public void spinIntNine() {
-    for (int spinIntNineIndex = 0; spinIntNineIndex < 213; spinIntNineIndex++) {
-    }
-  }
-
-  public void idleSix() {
-  }
-
-  public void idleSeven() {
-  }
-
-  public void spinDoubleThree() {
-    for (double spinDoubleThreeIndex = 0; spinDoubleThreeIndex < 169; spinDoubleThreeIndex++) {
-    }
-  }
-
-  /**
-   * Float index, 138 passes. Exact, since the values stay far under 2^24.
-   */
-  public void spinFloatOne() {
-    for (float spinFloatOneIndex = 0; spinFloatOneIndex < 138; spinFloatOneIndex++) {
-    }
-  }
-
-  public void idleEight() {
-  }
-
-  public void idleNine() {
-  }
-
-  public void idleTen() {
-  }
-
-  public void spinIntTen() {
-    for (int spinIntTenIndex = 0; spinIntTenIndex < 231; spinIntTenIndex++) {
-    }
-  }
-
-  public void spinIntEleven() {
-    for (int spinIntElevenIndex = 0; spinIntElevenIndex < 217; spinIntElevenIndex++) {
-    }
-  }
-
-  public void idleEleven() {
-  }
-
-  public void spinIntTwelve() {
-    for (int spinIntTwelveIndex = 0; spinIntTwelveIndex < 144; spinIntTwelveIndex++) {
-    }
-  }
-
-  public void idleTwelve() {
-  }
-
-  public void spinIntThirteen() {
-    for (int spinIntThirteenIndex = 0; spinIntThirteenIndex < 232; spinIntThirteenIndex++) {
-    }
-  }
-
-  public void idleThirteen() {
-  }
-
-  /**
-   * The last loop, a float index running 184 passes with an empty body.
-   */
-  public void spinFloatTwo() {
-    for (float spinFloatTwoIndex = 0; spinFloatTwoIndex < 184; spinFloatTwoIndex++) {
-    }
-  }
 }
